When a rewarded ad is destroyed without a close event arriving first, the closed flag handed to the pending retry task stays false, so the task wakes up believing the ad is still open. An ad that has been destroyed should count as closed for that retry, just as one that closed normally does. The order in which callbacks are notified should stay as it is.

The class documentation says `retryCount` is the number of seconds after a reward before the retry task runs, and that `closedFlag` is passed to that task to tell it the ad has closed. `onAdClosed` honours this: it notifies the callback and then sets `closedFlag.element` to true. `onAdDestroy` is the other way an ad goes away, since it tells the callback `onAdHide` and then `onAdDismiss`, yet it never touches the flag. If destruction comes without a close event, for instance because the hosting screen goes away first, the callback hears that the ad is dismissed while the shared flag still says it is open.

Take a listener with `retryCount` 3 and a flag that starts false. A reward arrives, and one second later the ad is destroyed with no close event. Today the callback gets `onAdHide` and `onAdDismiss`, the flag stays false, and the task that comes due at three seconds reads false. With the change the same sequence leaves the flag true after `onAdDismiss` returns, so the task reads true. If the ad closes first and is destroyed afterwards, the flag is already true and setting it again changes nothing.

I considered cancelling the pending task on destruction, but the existing design lets the task run and decide from the flag, and cancelling would need a handle on the task and a second mechanism beside the first. Having `onAdDestroy` call `onAdClosed` would be worse: it would log a `CLOSE` event, reset the splash manager and send `onAdClosed` to the callback for an ad that never reported closing. Only the flag is missing, so only the flag should change. I put the assignment in a small private function used by both handlers, so that the rule about when it is set is written down once.

Order matters. The close path deliberately raises the flag after the callback returns, and I keep that there and follow it on destruction, so the flag goes up after both `onAdHide` and `onAdDismiss`. Callback code that looks at the flag during a destroy without a close still sees false, as it does now. The property description only mentions closing, so it has to mention destruction too. The one thing a holder of the same flag object will notice is that it can now turn true on destruction. What the retry does with a true value is decided in `RetryRunnable`; I expect it to treat it exactly as after a normal close, but that is worth checking. Callers that build the listener from a placement string alone pass no flag of their own, so they should notice nothing.

A test should destroy a listener without closing it and check that the flag is true afterwards and still false while `onAdHide` and `onAdDismiss` are running. A second case should close and then destroy, checking that the flag is true after the close and stays so. A third should confirm that destruction alone does not send `onAdClosed` to the callback.

@@ -18,7 +18,7 @@
  * @property startTime 开始时间，随加载、失败、奖励事件一同上报
  * @property callback 广告回调接口，通知业务侧广告状态变化
  * @property retryCount 奖励后延迟执行重试任务的秒数，大于0时才会执行
- * @property closedFlag 广告关闭标志，广告关闭时置为 true，并传给重试任务
+ * @property closedFlag 广告关闭标志，广告关闭或销毁时置为 true，并传给重试任务
  * @property placement 广告位标识，传给重试任务
  */
 class AdEventListener(
@@ -43,9 +43,7 @@
         SplashAdManager.instance.resetState()
         AdEventLogger.logEvent(adId, AdEvent2.CLOSE, StringCipher.decrypt(byteArrayOf(), byteArrayOf()))
         callback?.onAdClosed()
-        // Set last, so the flag turns true only after the callback returns; a pending
-        // RetryRunnable reads the same Ref object and sees the change.
-        closedFlag.element = true
+        markClosed()
     }
 
     /**
@@ -122,5 +120,19 @@
         super.onAdDestroy()
         callback?.onAdHide()
         callback?.onAdDismiss()
+        // An ad can be destroyed without a close event, and a pending retry must not take it
+        // for one that is still open. After a normal close this changes nothing.
+        markClosed()
+    }
+
+    /**
+     * 标记广告已关闭，供延迟执行的重试任务判断
+     *
+     * 广告关闭和广告销毁时都会调用
+     */
+    private fun markClosed() {
+        // Call this last in a handler, so the flag turns true only after the callback returns;
+        // a pending RetryRunnable reads the same Ref object and sees the change.
+        closedFlag.element = true
     }
 }
